The base activity's presenter lifecycle does not pair starts with stops. Reloading a page (reload, reloadContent, retryLoad) starts a BasePresenter a second time on the same instance without stopping it, so its work runs twice but is stopped only once. A page that finishes itself during one of its setup hooks still has its presenter started. The teardown also asks the hooks for the presenter again, instead of stopping the instance that was actually started. Every start should be matched by exactly one stop on the same presenter, and a page that is already finishing should not start one.

Today onCreate runs all the hooks and then always calls startPresenter. That method asks currentPresenter for the first non-null answer among the six presenter hooks. It calls showLoading on a BaseView or start on a BasePresenter, and it keeps no record of what it did. onDestroy asks currentPresenter again, then calls hideLoading or stop on whatever comes back. reloadPage only re-runs startPresenter, and its own comment says so: a BasePresenter is started again on the same instance. reload, reloadContent and retryLoad all go through that path.

The pairing breaks in three ways. First, a reload calls start a second time while the first start is still in effect, and onDestroy later calls stop only once. A presenter that subscribes or schedules work in start therefore ends up with doubled work and one teardown for two starts. Second, a screen that calls finish() from initData or setup, for example because a required extra is missing, still gets its presenter started, even though Android will destroy it right after onCreate returns. Third, onDestroy re-reads the hooks rather than stopping what was started. If a screen swaps the object behind its presenter field between creation and destruction, the newer, never-started object gets stopped and the running one is left alone.

My plan is to have startPresenter remember the presenter it just handled in a private field. A new private stopPresenter takes that remembered object, clears the field first, and applies the mirror action: hideLoading for a BaseView, stop for a BasePresenter. Clearing before acting means a second call does nothing. So a presenter is never stopped twice, and nothing is stopped that was never started.

With that in place, reloadPage calls stopPresenter before starting again, so a reload becomes a stop followed by a start rather than two starts. For a BaseView this means hideLoading and then showLoading, which keeps the same pairing. onDestroy now only calls stopPresenter ahead of super.onDestroy, which keeps the existing order relative to the superclass. In onCreate the start is guarded by isFinishing(), and reloadPage uses the same guard so that a page on its way out is not started again. In that case the page is only stopped.

I considered a boolean "started" flag instead of holding the object. The code itself argues for the object: currentPresenter re-evaluates six hooks every time it runs, so a flag would still stop whatever the hooks return at destroy time. Remembering the instance fixes the wrong-instance case and the double-start case with the same field. I also considered making reloadPage skip the start when something is already running. That would turn reload into a no-op for a BasePresenter, which defeats its purpose after a failed load. Stopping and restarting matches the "as on opening it" wording of its doc comment.

Two examples show the difference. Take a screen whose getBasePresenter returns a BasePresenter and which calls retryLoad once before being closed. Today the presenter sees start, start, stop. After the change it sees start, stop, start, stop. Now take a screen that calls finish() inside initData. Today its BasePresenter sees start and then stop from onDestroy. After the change it sees neither, because isFinishing() is true when onCreate reaches the start, the field stays null, and onDestroy's stopPresenter returns without acting.

The edge cases follow from the same rules. A screen with no presenter behaves as before, since the remembered value is null and both branches skip it. A presenter that is neither a BaseView nor a BasePresenter is still remembered but ignored by both methods, as it is ignored today. A reload on a finishing page stops the running presenter and does not restart it, and the later onDestroy finds nothing left to stop. Screens whose presenter hook reads a Kotlin lateinit property are no longer queried in onDestroy at all, which can only remove a failure path.

Caller-visible differences are limited to the points above. A reload now delivers stop (or hideLoading) before the renewed start (or showLoading). A self-finishing page no longer starts its presenter. onDestroy targets the instance that was started. The public names reloadPage, reload, reloadContent and retryLoad keep their signatures, and the hook order in onCreate is unchanged. The comments in onCreate, around startPresenter, in reloadPage and in onDestroy currently describe the old behaviour, so I will rewrite each of them to match the new one.

A test should drive an activity with a recording BasePresenter through create, retryLoad and destroy, and assert the call sequence start, stop, start, stop. A second case should finish from initData and assert that no calls are recorded at all. A third should replace the presenter returned by the hook after creation and check that stop reaches the original instance. For a BaseView presenter, the same reload sequence should show showLoading, hideLoading, showLoading, hideLoading.

@@ -41,6 +41,12 @@
     private MainAppComponent appComponent;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The presenter startPresenter last handled and that stopPresenter has not undone since; null
+     * when none is running.
+     */
+    private Object runningPresenter;
 
     /**
      * Built once, on first use, from the App's main subcomponent; later calls return the same
@@ -129,7 +135,8 @@
             setContentView(layoutId);
         }
         // The hooks run in this order, after the layout exists so they can find views; the
-        // presenter starts only once all of them have run.
+        // presenter starts only once all of them have run, and not at all when one of them has
+        // already finished the page.
         inject();
         injectDependencies();
         injectComponent();
@@ -144,7 +151,9 @@
         initListeners();
         initData();
         setup();
-        startPresenter();
+        if (!isFinishing()) {
+            startPresenter();
+        }
     }
 
     /**
@@ -158,39 +167,55 @@
         } else if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).start();
         }
-    }
-
-    /**
-     * Loads the page's content again, as on opening it (e.g. after a failed load).
-     */
-    public void reloadPage() {
-        // Only re-runs startPresenter, so a BasePresenter is started again on the same instance;
-        // reload, reloadContent and retryLoad all land here.
-        startPresenter();
-    }
-
-    public void reload() {
-        reloadPage();
-    }
-
-    public void reloadContent() {
-        reloadPage();
-    }
-
-    public void retryLoad() {
-        reloadPage();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Mirrors startPresenter before super.onDestroy: hideLoading for a BaseView, stop for a
-        // BasePresenter.
-        Object presenter = currentPresenter();
+        // Remembered so that stopPresenter later undoes this same instance.
+        runningPresenter = presenter;
+    }
+
+    /**
+     * Undoes startPresenter on the presenter it handled: hideLoading for a BaseView, stop for a
+     * BasePresenter. Does nothing when none is running, so a presenter is never stopped twice or
+     * stopped without having been started.
+     */
+    private void stopPresenter() {
+        Object presenter = runningPresenter;
+        runningPresenter = null;
         if (presenter instanceof BaseView) {
             ((BaseView) presenter).hideLoading();
         } else if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).stop();
         }
+    }
+
+    /**
+     * Loads the page's content again, as on opening it (e.g. after a failed load).
+     */
+    public void reloadPage() {
+        // The running presenter is stopped before it is started again, so a BasePresenter never
+        // has two starts in effect; reload, reloadContent and retryLoad all land here. A page that
+        // is finishing is only stopped, not started again.
+        stopPresenter();
+        if (!isFinishing()) {
+            startPresenter();
+        }
+    }
+
+    public void reload() {
+        reloadPage();
+    }
+
+    public void reloadContent() {
+        reloadPage();
+    }
+
+    public void retryLoad() {
+        reloadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the presenter that was actually started, before super.onDestroy; a page that
+        // finished before its presenter started has nothing to stop.
+        stopPresenter();
         super.onDestroy();
     }
 
